The login phone and password change tests only check the success toast and the hop to the login screen. They never show that the change takes effect. Nothing checks that the old phone or old password stops working, or that the new password logs in as the same member. Nothing checks that a refused attempt leaves the stored password and the session alone. A failed request, when the reply is a page instead of JSON, is not covered for either screen. These checks are wanted because a regression here would lock members out or quietly keep old credentials valid.

Two tests in this class cover credential changes: `changeTheLoginPhone` and `changeThePassword`. Both walk the input checks in order and end with a success toast and a started `LoginActivity`. The phone test goes a little further. It asserts that `IS_LOGIN` is false afterwards and that the new phone logs in with "123456". Beyond the success toast and the stored "abcdef", the password test checks nothing about the session or about logging in again.

That leaves real holes. A server that accepted the new phone but still let the old phone log in would pass today. So would a password change that stored "abcdef" while the old "123456" kept working. Neither test looks at the state in between. After "两次密码不一致", or after the server answers "原密码错误", nothing confirms that the stored password is untouched or that the member is still logged in. The same holds after the phone screen refuses "1380000" with "请输入正确的手机号码": nothing confirms that no code went out for the malformed number. Neither credential screen is exercised against a reply that is not JSON. The avatar test is the only place that uses `serveAPageInsteadOfJson`.

I want one theme in this class: a credential change really swaps the credential, and a refused change swaps nothing. The core need is a way to assert that a login is refused. `logInOnScreen` returns the `LoginActivity`, and success is shown by `waitFor(login::isFinishing)`. For refusal I don't know which toast the login screen shows for a wrong phone or password, and guessing the text would make the test brittle. Instead I borrow the idea from `leavingTheRankingsBeforeTheirReplyIsQuiet`. It runs the looper for a second of wall time with `waitFor(() -> System.currentTimeMillis() > end)`, which is enough for the local server to answer. After that wait, the refused login screen must still be open and `IS_LOGIN` must still be false. I put this in a small private helper, `assertLogInRefused(phone, password)`. Both tests use it, and it finishes the login screen so the next `logInOnScreen` starts clean. I make it an instance method because I have not checked whether `logInOnScreen` is static in the base class.

The alternative is a failure toast through `waitForToast`. It would be tighter, but I would have to invent the message. The time-bounded wait proves what matters, no login happened, without resting on text I can't see.

For the phone test, the refusal goes between the logout assertion and the new-phone login, while no session exists. Member 1's old phone is "13800000001", the value the test already reads from `txtOldPhone`. So `assertLogInRefused("13800000001", "123456")` must pass after the change. Today nothing runs there. After the new phone logs in, I open `MainActivity` and read the me tab's `txtName`. It must be "王代理", the name the first test shows for member 1, so the new phone is proven to reach the same member and not some fresh account. The comment above that block currently says only that the new phone logs in with the old password. I reword it to mention the refused old phone and the member check.

Earlier in the phone test, right after "请输入正确的手机号码", I add `assertNull(server.codes.get("1380000"))`. The client-side check should stop the request, so the server never records a code for the malformed number. I also assert that `IS_LOGIN` is still true. The test later asserts that the change "logs the member out", so the flag was presumably set by `logIn("1")`, and a refusal must not clear it.

The password test gets the matching treatment. After the three client-side refusals, the stored password must still be "123456". The phone test shows "123456" logging in for member 1, and the stored field is compared as plain text against "abcdef". So the seed is probably "123456" in plain text. After "原密码错误", the stored password is still "123456", the screen is not finishing and `IS_LOGIN` is still true. A server refusal must not log the member out the way a success does. After success, I assert `IS_LOGIN` false, which mirrors the phone test and fits the "请重新登录" wording. Then "13800000001" with "123456" must be refused, "13800000001" with "abcdef" must log in, and the me tab must again show "王代理". The comment at the top of the test lists what it checks, so I extend it to say the local refusals leave the stored password unchanged, the wrong old password does not log out, and only the new password works afterwards.

Take the example of logging in as "13800000001" with "123456" after the password change. Under the present lines no such attempt is made, and a server that kept the old password would pass unnoticed. Under the new lines the login screen has to stay open through a second of looper time with `IS_LOGIN` false. Then "abcdef" has to finish the login screen and land on 王代理.

Next come the failed requests. I follow the avatar test's pattern: call `serveAPageInsteadOfJson()`, click, `waitForToast("网络异常")`, then set `System.setProperty("server.url", server.url())`. That the password and phone screens share the profile screen's network-error toast is probably so, since it looks like one common reply path, but it has to be confirmed when the tests first run. For the password screen, the new test fills a valid form, meets the page, and checks three things: the screen stays open, the stored password is still "123456", and `IS_LOGIN` is still true. After the property is restored, the same form goes through with "密码修改成功，请重新登录", a started `LoginActivity` and "abcdef" stored. This shows the failure left the form usable.

For the phone screen I keep the failure test narrower. The existing comment says the send button turns disabled once the code request has gone out. I don't know if a failed request re-enables it or starts a countdown anyway, so a retry assertion would be a guess. The test therefore checks only what must hold. After the toast and the property restore, `server.codes` has no entry for "13866668888", the screen is still open, `IS_LOGIN` is true and `txtOldPhone` still reads "13800000001". I restore the property before the assertions, so a failing assertion cannot leave a broken server URL behind for whatever runs next in the same JVM.

I place the two new tests just before `rankingsShowMyRankAndTheTopList`, so they sit right after `changeThePassword` and the credential tests stay together. No new imports are needed. `assertNull`, `assertTrue`, `assertFalse`, `PrefsManager`, `LoginActivity` and `MainActivity` are all imported already, and every base-class helper I call is already used in this class in the same way.

Nothing existing is loosened. Every current assertion stays as it is, in the same order, and the new assertions only add conditions. The class header's rule still holds: `started()` is called exactly once after each navigating click, and I add no extra call. The logins through `logInOnScreen` do not go through `started()`, just as in the existing phone test. One edge is worth noting: `assertLogInRefused` checks that `IS_LOGIN` is false. That is true both before the refused attempt, right after a logout, and after it, so the check cannot pass through leftover state from an earlier login.

@@ -55,6 +55,17 @@
 
     private static String started(Activity from) {
         return nextStarted(from).getComponent().getClassName();
+    }
+
+    // Tries a login that must be refused: after one second of looper time the login screen is
+    // still open and the login flag is still unset. The screen is then finished.
+    private void assertLogInRefused(String phone, String password) {
+        LoginActivity login = logInOnScreen(phone, password);
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
+        login.finish();
     }
 
     @Test
@@ -150,6 +161,9 @@
         clickExpecting(screen, R.id.sendCode, "请填上新手机号码");
         type(screen, R.id.txtNewPhone, "1380000");
         clickExpecting(screen, R.id.sendCode, "请输入正确的手机号码");
+        // Refused sends reach no server: no code is recorded and the member stays logged in.
+        assertNull(server.codes.get("1380000"));
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
         type(screen, R.id.txtNewPhone, "13866668888");
         click(screen, R.id.sendCode);
         // The send button turns disabled once the code request has gone out.
@@ -158,12 +172,15 @@
         type(screen, R.id.txtCode, server.codes.get("13866668888"));
         submitExpecting(screen, R.id.right, "用户名修改成功，请重新登录");
         assertEquals(LoginActivity.class.getName(), started(screen));
-        // The change logs the member out, and the new phone then logs in with the old password
-        // "123456".
+        // The change logs the member out. The old phone is then refused, and the new phone logs in
+        // with the old password "123456" as the same member.
         assertFalse(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
+        assertLogInRefused("13800000001", "123456");
 
         LoginActivity login = logInOnScreen("13866668888", "123456");
         waitFor(login::isFinishing);
+        MainActivity main = open(MainActivity.class);
+        assertEquals("王代理", text(meTab(main), R.id.txtName));
     }
 
     @Test
@@ -171,8 +188,9 @@
         logIn("1");
         UpdatePwdActivity screen = open(UpdatePwdActivity.class);
         // The checks run in order: empty old password, new password length, mismatched repeat.
-        // Then the server refuses the wrong old password "000000", and "123456" succeeds, storing
-        // "abcdef".
+        // None of them changes the stored password. Then the server refuses the wrong old password
+        // "000000" without logging out, and "123456" succeeds, storing "abcdef". Afterwards the
+        // old password is refused and only the new one logs in.
         clickExpecting(screen, R.id.right, "请填上原密码");
         type(screen, R.id.txtOldPwd, "000000");
         type(screen, R.id.txtNewPwd, "123");
@@ -180,13 +198,62 @@
         type(screen, R.id.txtNewPwd, "abcdef");
         type(screen, R.id.txtPwdAgain, "abcdeg");
         clickExpecting(screen, R.id.right, "两次密码不一致");
+        assertEquals("123456", stored("members", "1").get("password").getAsString());
         type(screen, R.id.txtPwdAgain, "abcdef");
         click(screen, R.id.right);
         waitForToast("原密码错误");
+        assertEquals("123456", stored("members", "1").get("password").getAsString());
+        assertFalse(screen.isFinishing());
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
         type(screen, R.id.txtOldPwd, "123456");
         submitExpecting(screen, R.id.right, "密码修改成功，请重新登录");
         assertEquals(LoginActivity.class.getName(), started(screen));
         assertEquals("abcdef", stored("members", "1").get("password").getAsString());
+        assertFalse(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
+
+        assertLogInRefused("13800000001", "123456");
+        LoginActivity login = logInOnScreen("13800000001", "abcdef");
+        waitFor(login::isFinishing);
+        MainActivity main = open(MainActivity.class);
+        assertEquals("王代理", text(meTab(main), R.id.txtName));
+    }
+
+    @Test
+    public void aPasswordChangeThatMeetsAPageChangesNothing() {
+        logIn("1");
+        UpdatePwdActivity screen = open(UpdatePwdActivity.class);
+        type(screen, R.id.txtOldPwd, "123456");
+        type(screen, R.id.txtNewPwd, "abcdef");
+        type(screen, R.id.txtPwdAgain, "abcdef");
+        // A page instead of JSON shows the network-error toast and leaves the password and the
+        // session alone. Setting the server.url property back lets the same form go through.
+        serveAPageInsteadOfJson();
+        click(screen, R.id.right);
+        waitForToast("网络异常");
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", stored("members", "1").get("password").getAsString());
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
+        System.setProperty("server.url", server.url());
+        submitExpecting(screen, R.id.right, "密码修改成功，请重新登录");
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        assertEquals("abcdef", stored("members", "1").get("password").getAsString());
+    }
+
+    @Test
+    public void aCodeRequestThatMeetsAPageSendsNoCode() {
+        logIn("1");
+        ModifyAccountActivity screen = open(ModifyAccountActivity.class);
+        type(screen, R.id.txtNewPhone, "13866668888");
+        // A page instead of JSON shows the network-error toast; the server records no code for
+        // the new phone and the member keeps the old phone and the session.
+        serveAPageInsteadOfJson();
+        click(screen, R.id.sendCode);
+        waitForToast("网络异常");
+        System.setProperty("server.url", server.url());
+        assertNull(server.codes.get("13866668888"));
+        assertFalse(screen.isFinishing());
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_LOGIN", false));
+        assertEquals("13800000001", text(screen, R.id.txtOldPhone));
     }
 
     @Test
